The password-reset tests check only part of what the screen should refuse. A wrong code is shown to leave the password alone, but not the issued code, even though the file header promises both. Nobody checks that the same code still works afterwards. A confirmation password that differs from the first and an empty code are never tried. A refused e-mail address is not shown to leave the send button usable. These invalid inputs should each be pinned down: no screen starts, the backend password and code stay as they were, and the flow can be recovered.

The file drives ActGetPwd through three cases: a successful reset, a wrong code and a malformed e-mail address. The header says backend state shows that a wrong code or a bad address leaves "the password and the codes untouched". In wrongCodeIsRefused, though, only the password is checked. After the refused attempt the test asserts the 验证码错误 toast, that nextStarted() is null, that the activity is not finishing, and that backend.account("student01") still holds 123456. Nothing checks backend.lastCode("student01"). A screen that quietly cleared or reissued the code on a wrong guess would pass, and so would one that left the user stuck with a code that no longer resets anything.

Two more kinds of invalid input on the reset button have no case at all. The first is a confirmation password in et_act_getpwd_pwd_two that differs from et_act_getpwd_pwd. The typeCodeAndPassword helper always types the same value into both fields, so the mismatch is never exercised. The second is an empty verification code. Both are ordinary user mistakes on this exact screen, and both must not reach the backend or start ActMenu.

The refusal checks will repeat across three tests, so I want one helper that states what a refused reset means here. It checks that nothing was started, that the activity is not finishing, that the backend password is still 123456, that the last issued code equals the one captured right after sending, and that the prefs password is not the new value. That last check matters because the success path shows the screen writes the new password into prefs ("new2015" under "password"). A refusal that wrote prefs anyway would hand the saved-login flow a password the backend never accepted. The helper is an instance method rather than static like screen(), because I use backend and pref from it only the way the instance test methods already do.

For the mismatch and empty-code cases I do not know the exact toast text the screen shows. I do not want to invent a message the activity may not use. So those tests assert only that the toast is not 密码重置成功, written with the literal on the left so a null toast also passes. The binding checks are the backend and navigation state in the helper. The wrong-code case keeps its exact 验证码错误 assertion, since that text already stands in the file.

wrongCodeIsRefused gets sharper in two ways. It captures the issued code right after the send click and passes it to the helper. Then it types that issued code with "new2015" again and expects 密码重置成功 and ActMenu. Here is how the two versions compare for this input. Today, send, then "000000" with "new2015", gives the 验证码错误 toast and password 123456, and nothing more is known. Afterwards the same sequence must also leave lastCode equal to the captured value, and a second attempt with that value must succeed. This rests on the backend issuing something other than "000000", which the existing test already assumes.

The mismatch test types the issued code and "new2015" into both password fields. It then retypes et_act_getpwd_pwd_two as "new2016". The code is right, so the only reason to refuse is the mismatch, and the check isolates that rule. The empty-code test types "" as the code with matching passwords. It isolates the empty field from a merely wrong code.

badEmailSendsNoCode already checks the 请输入正确的邮箱~ toast, the focus on act_getpw_phone and the null lastCode. Two gaps remain. First, a refused send must not start the countdown or disable the button, so I assert act_getpw_send is still clickable. The success test shows the button becomes unclickable while counting down, so this is a real distinction. The backend password should also still be 123456. Second, the refusal should not stick. I retype the field as "student01@example.com", click send again, and expect 验证码已发送到您的邮箱 and a non-null lastCode. For "student01@example" the current test stops at null. The extended one then shows that the corrected address issues a code on the same activity.

assertNotNull is new to the file, so it needs a static import next to the other Assert imports. Nothing else is imported. Every call in the new lines goes through type, toastAfterClick, started, target, nextStarted, pref, backend.lastCode and backend.account, all of which the file already uses the same way.

The header comment lists which refusals backend state proves. It now covers the mismatched confirmation and the empty code, and it says the issued code still works after a wrong one. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The success test stays as it is. The wrong-code test keeps every check it had and adds more. badEmailSendsNoCode keeps its three assertions ahead of the new ones, so the refusal is still checked before the field is corrected.

One thing probably still needs checking against the activity: that the button stays clickable after a refused send. If the screen disabled it before validating, the new assertion would expose that, and the exposure is the point.

@@ -2,12 +2,14 @@
  * Drives ActGetPwd from sending an e-mailed code, through the send button's countdown, to a reset
  * with that code, and then logs in with the new password through LoginTest.login. The code comes
  * from what the backend last issued for student01, not from any mail. Backend state shows that a
- * wrong code or a bad address leaves the password and the codes untouched.
+ * wrong code, a confirmation that differs, an empty code or a bad address leaves the password and
+ * the codes untouched, and that the issued code still resets after a wrong one.
  */
 package com.tortemex.movie3.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
 		type(act, R.id.act_getpw_verification, code);
 		type(act, R.id.et_act_getpwd_pwd, pwd);
 		type(act, R.id.et_act_getpwd_pwd_two, pwd);
+	}
+
+	/** A refused reset starts nothing and leaves the password at 123456 and the code as issued. */
+	void assertNotReset(ActGetPwd act, String issued) {
+		assertNull(nextStarted());
+		assertFalse(act.isFinishing());
+		assertEquals("123456", backend.account("student01").get("password"));
+		assertEquals(issued, backend.lastCode("student01"));
+		assertFalse("new2015".equals(pref("password")));
 	}
 
 	@Test
@@ -79,12 +90,39 @@
 	public void wrongCodeIsRefused() {
 		ActGetPwd act = screen("student01@example.com");
 		toastAfterClick(act, R.id.act_getpw_send);
-		// 000000 is not the issued code, so no screen starts and the stored password stays 123456.
+		String issued = backend.lastCode("student01");
+		// 000000 is not the issued code, so no screen starts, the stored password stays 123456 and
+		// the issued code is kept.
 		typeCodeAndPassword(act, "000000", "new2015");
 		assertEquals("验证码错误", toastAfterClick(act, R.id.act_getpw_btn));
-		assertNull(nextStarted());
-		assertFalse(act.isFinishing());
-		assertEquals("123456", backend.account("student01").get("password"));
+		assertNotReset(act, issued);
+		// The kept code still resets after the refusal.
+		typeCodeAndPassword(act, issued, "new2015");
+		assertEquals("密码重置成功", toastAfterClick(act, R.id.act_getpw_btn));
+		assertEquals(ActMenu.class.getName(), target(started()));
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefused() {
+		ActGetPwd act = screen("student01@example.com");
+		toastAfterClick(act, R.id.act_getpw_send);
+		String issued = backend.lastCode("student01");
+		// The right code with a confirmation that differs must not reset the password.
+		typeCodeAndPassword(act, issued, "new2015");
+		type(act, R.id.et_act_getpwd_pwd_two, "new2016");
+		assertFalse("密码重置成功".equals(toastAfterClick(act, R.id.act_getpw_btn)));
+		assertNotReset(act, issued);
+	}
+
+	@Test
+	public void emptyCodeIsRefused() {
+		ActGetPwd act = screen("student01@example.com");
+		toastAfterClick(act, R.id.act_getpw_send);
+		String issued = backend.lastCode("student01");
+		// A blank code field is refused like a wrong code, whatever the passwords say.
+		typeCodeAndPassword(act, "", "new2015");
+		assertFalse("密码重置成功".equals(toastAfterClick(act, R.id.act_getpw_btn)));
+		assertNotReset(act, issued);
 	}
 
 	@Test
@@ -95,5 +133,12 @@
 		assertEquals("请输入正确的邮箱~", toastAfterClick(act, R.id.act_getpw_send));
 		assertTrue(act.findViewById(R.id.act_getpw_phone).hasFocus());
 		assertNull(backend.lastCode("student01"));
+		// The refusal starts no countdown and leaves the password alone.
+		assertTrue(act.findViewById(R.id.act_getpw_send).isClickable());
+		assertEquals("123456", backend.account("student01").get("password"));
+		// Once the address is corrected, the same screen sends a code.
+		type(act, R.id.act_getpw_phone, "student01@example.com");
+		assertEquals("验证码已发送到您的邮箱", toastAfterClick(act, R.id.act_getpw_send));
+		assertNotNull(backend.lastCode("student01"));
 	}
 }
